Scheduled notifications show their details text on a single line, so any message longer than a line gets cut off and the rest can't be read from the shade. The notification should expand to show the full details text, while the title and collapsed look stay unchanged.

The worker turns the two resource names from the input Data into text in the current locale. It passes the results straight into the builder with setContentTitle and setContentText, and sets no style. A plain notification shows the content text on one line in its collapsed form. The details string is free text from the string resources, so anything longer than that line is cut off. Nothing in the notification lets the user read the rest, and tapping it only opens AppActivity.

NotificationCompat.BigTextStyle is the standard fix, and the file already builds everything through NotificationCompat. I resolve the title and details once into local variables. The details string is then shared by the collapsed content text and the expanded big text, and getString is not called twice. InboxStyle does not fit because the details are one message, not a list of lines. Sending the full text to AppActivity through the intent would not help someone reading the shade. The title is left unchanged, so the expanded view shows the same heading as the collapsed one.

Resolution still happens after the PendingIntent is created, just as it does now, and an unknown resource name still makes getString(0) throw as the existing comment says. The notification ID, channel, sound, priority, auto-cancel and the replace-by-ID behaviour all stay as they are. Scheduler needs no change, because it already passes resource names and the style is built only from the resolved details. The class header describes what gets posted, so it gets a sentence about the expandable text.

For example, a details resource that fills two or three lines today shows only its first line and an ellipsis, with no way to see the remainder. With the style set, the collapsed view looks the same, and expanding it shows the whole text under the same title. A short one-line details string looks the same in both forms. A test should build a notification for a known pair of resource names and check three extras. EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the resolved details, and EXTRA_TITLE should equal the resolved title.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Scheduler request fires. It reads the ID and the two string-resource names from the
  * input Data and resolves them to text in the device's current locale. It then posts a
- * notification on Scheduler's channel that opens AppActivity when tapped. It returns success on
- * every run, so a daily request keeps repeating.
+ * notification on Scheduler's channel that opens AppActivity when tapped. The notification can
+ * be expanded to show the full details text, which the collapsed view cuts to one line. It
+ * returns success on every run, so a daily request keeps repeating.
  */
 package com.fentalix.mboss.notifications;
 
@@ -52,10 +53,20 @@
                 context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        String title = context.getString(titleLocalizationKey);
+        String details = context.getString(detailsLocalizationKey);
+
+        // The collapsed view shows the details on a single line, so longer texts are cut off.
+        // BigTextStyle lets the user expand the notification to read the whole text; the title
+        // stays the same in both views.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(details);
+
         Notification notification = new NotificationCompat.Builder(context, Scheduler.getChannelID())
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(context.getString(titleLocalizationKey))
-                .setContentText(context.getString(detailsLocalizationKey))
+                .setContentTitle(title)
+                .setContentText(details)
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(Scheduler.getNotificationSoundUri())
